Message rows that carry a push URL end with a highlighted, underlined "立即去看看>" call-to-action, but tapping it does nothing: the URL is only used to decide whether to show the suffix. The screen hosting the list should be able to react when a user taps that call-to-action, and receive the message and its URL. Until a screen opts in, rows should look and behave exactly as today. A message whose URL is an empty string should no longer show the call-to-action, since there is nothing to open.

Today `convert` checks only `pushUrl != null`. When that holds, it appends three spaces and "立即去看看>" to `pushContext`, wraps the result in a `SpannableString`, and applies several spans. A 15dp size and normal style cover the whole text. The body gets one colour. The last six characters get a second colour and an underline. The text is then set on the `content` TextView. The URL itself is never used, so the suffix is styled like a link but nothing is attached to it. It is also reachable for an empty URL, because `""` passes the null check.

What is missing is a way for the host to react to a tap on that suffix. The adapter should not open the URL itself. It has no knowledge of whether the URL is a web page, an in-app route or something the activity wants to log first. So the natural shape is a small listener interface on the adapter, `OnPushLinkClickListener`, with one callback that receives the `MessageBean.ListBean` and the URL. A setter registers it. The adapter is currently built in the message activity from a layout id and the data list only, so nothing registers a listener yet. With no listener, the output must stay what it is now.

To make the suffix tappable I attach a `ClickableSpan` over the same range as the underline. The text view also needs `LinkMovementMethod`, otherwise click spans never fire. I apply the movement method only when a listener is registered, for one reason. Setting a movement method makes the TextView clickable and focusable, and that can swallow touches meant for the whole row in a RecyclerView item. Rows without a listener therefore keep the plain, non-clickable text view they have today. Because holders are recycled, every branch sets the movement method explicitly. Passing `null` resets the view's clickable and focusable state, so a row that once showed a link does not keep capturing touches after rebinding to a message without one.

By default a `ClickableSpan` repaints its text with the theme's link colour and underlines it. That would override the `#003F00` foreground colour already set on the suffix. I override `updateDrawState` to only set the underline. The earlier `ForegroundColorSpan` then still decides the colour, and the look matches the current rows.

The repeated literal 6 is fragile once a clickable range also depends on it. I move the gap and the call-to-action text into constants and compute `linkStart` as the text length minus the call-to-action length. Every span that used `spStr.length() - 6` now uses `linkStart`. The text is identical: three spaces, then the same six characters. So the ranges do not change. For content "ab" the string is still 11 characters long, `linkStart` is 5, and the colour, underline and click range all cover 5..11, as the old comment describes. I rewrite that comment and the one above the `if`, since the URL is now passed on to the listener. The file header also changes, because it says the styling keys off "the last six characters" and makes no mention of taps.

The condition becomes `!TextUtils.isEmpty(pushUrl)`. A null URL behaves as before and falls into the plain-text branch. An empty URL used to get the suffix and now gets plain `pushContext`, which is the one visible difference for the existing screen. Offering a tappable "go and see" with nothing behind it would be worse than showing the message alone.

The anonymous span captures the URL and the item. I mark `pushUrl` final and copy the item and the current listener into final locals, so the code compiles under older Java source levels and does not rely on effectively-final rules. Capturing the listener at bind time also means a later `setOnPushLinkClickListener` does not silently change rows already drawn. For that reason the setter calls `notifyDataSetChanged()`, so visible rows rebind with or without click handling.

Edge cases: a null `pushContext` still produces "null" followed by the suffix, exactly as today. That is outside this task and I leave it alone. Clearing the listener by passing null turns the suffix back into plain styled text on the next bind. Read state and time formatting are untouched.

A test should pin down four things. With no listener, a message with a non-empty URL yields the same text, span ranges and no movement method. With a listener, a `ClickableSpan` covers exactly `linkStart..length`, and invoking its `onClick` delivers the same item and URL. An empty URL yields plain text with no spans. A recycled view bound first to a linked message and then to a plain one ends up with no movement method.

@@ -1,8 +1,9 @@
 /*
  * Binds each message into a row with an unread dot, its content and a formatted creation time.
- * When the message carries a push URL, the content is built as a SpannableString: the message text
- * plus an appended call-to-action suffix. The whole text is set to 15dp. The message part gets one
- * colour, and the last six characters get a second colour and an underline.
+ * When the message carries a non-empty push URL, the content is built as a SpannableString: the message
+ * text plus an appended call-to-action suffix. The whole text is set to 15dp. The message part gets one
+ * colour, and the call-to-action text gets a second colour and an underline. If a push link listener is
+ * registered, tapping the call-to-action reports the message and its URL to that listener.
  */
 package com.prirozo.adapter;
 
@@ -10,7 +11,11 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -29,8 +34,29 @@
 import java.util.List;
 
 public class MessageRecycleAdapter extends BaseQuickAdapter<MessageBean.ListBean, BaseViewHolder> {
+    // Call-to-action appended after the message text when a push URL is present.
+    private static final String PUSH_LINK_GAP = "   ";
+    private static final String PUSH_LINK_TEXT = "立即去看看>";
+
+    /**
+     * Receives taps on the call-to-action of a message that carries a push URL.
+     */
+    public interface OnPushLinkClickListener {
+        void onPushLinkClick(MessageBean.ListBean item, String pushUrl);
+    }
+
+    private OnPushLinkClickListener mOnPushLinkClickListener;
+
     public MessageRecycleAdapter(int layoutResId, @Nullable List<MessageBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the listener for call-to-action taps; pass null to make the call-to-action plain text again.
+     */
+    public void setOnPushLinkClickListener(@Nullable OnPushLinkClickListener listener) {
+        mOnPushLinkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,26 +70,46 @@
             isRead.setVisibility(View.GONE);
         }
         TextView content = holder.getView(R.id.content);
-        String pushUrl = item.getPushUrl();
+        final String pushUrl = item.getPushUrl();
         String pushContext = item.getPushContext();
-        // Only whether pushUrl is present matters here; the URL itself is not used in this method.
-        if (pushUrl != null) {
-            // The suffix is three spaces plus six characters, so the spans below use length minus
-            // 6 to hit exactly those six. For example, content "ab" gives length 11, and the link
-            // styling covers 5..11.
-            String txt = pushContext+"   立即去看看>";
+        // Only a non-empty pushUrl gets the call-to-action; the URL itself is only handed to the listener.
+        if (!TextUtils.isEmpty(pushUrl)) {
+            // The suffix is a gap plus PUSH_LINK_TEXT, so linkStart points exactly at the call-to-action.
+            // For example, content "ab" gives length 11, and the link styling covers 5..11.
+            String txt = pushContext + PUSH_LINK_GAP + PUSH_LINK_TEXT;
             SpannableString spStr = new SpannableString(txt);
+            int linkStart = spStr.length() - PUSH_LINK_TEXT.length();
             //设置 文字大小
             spStr.setSpan(new AbsoluteSizeSpan(15, true), 0, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置 文字颜色
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1C2F49")), 0, spStr.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#003F00")), spStr.length() - 6, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1C2F49")), 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#003F00")), linkStart, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 设置样式（常规字体）
             spStr.setSpan(new StyleSpan(Typeface.NORMAL), 0, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置下划线
-            spStr.setSpan(new UnderlineSpan(), spStr.length() - 6, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spStr.setSpan(new UnderlineSpan(), linkStart, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final OnPushLinkClickListener listener = mOnPushLinkClickListener;
+            if (listener != null) {
+                final MessageBean.ListBean message = item;
+                spStr.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onPushLinkClick(message, pushUrl);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the colour set above instead of the default link colour.
+                        ds.setUnderlineText(true);
+                    }
+                }, linkStart, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                content.setMovementMethod(null);
+            }
             content.setText(spStr);
         } else {
+            content.setMovementMethod(null);
             content.setText(pushContext);
         }
 
